Describing a custom date range filter crashes when its start or end date is missing or is not in the expected "dd MMM yyyy" form. The label is only display text, so an incomplete range should never bring down the screen that shows it.

A custom range with one date should still get a label, with "..." on the side that has none. A date that cannot be read should appear exactly as stored. A custom range with no dates at all should have no label, that is, null. Labels for complete, readable ranges and for preset options must stay as they are.

The label for a custom range is built in formatDateRangeText. It parses dateRange.startDate and dateRange.endDate with the pattern "dd MMM yyyy" and immediately passes both results to getYear with a `!!`. The years only decide whether the label can leave the year out, so a purely cosmetic question is what makes the function fail. The comment above it even states the precondition that both dates must parse, but nothing in the function enforces it or copes when it does not hold.

The same function already hints that the dates can be absent. It calls orEmpty() on startDate and endDate when it shortens them, which only makes sense if either may be null. By then the `!!` has already run, so the orEmpty() calls protect nothing. The null handling sits after the place where a null does its damage.

The failure can also repeat. TransactionFiltersViewModel is registered as a single instance in the dependency injection module, so a filter that was added stays there until something removes it. A range that cannot be described would therefore probably fail again whenever a view asks for its label. That makes it worth fixing where the label is built, and not only where a range is picked.

Take a current year of 2025, a startDate of "01 Mar 2025" and a null endDate. Today the start parses, and then the end either fails inside parseDate or comes back as null and hits `endDate!!`; in both cases there is an exception and no label. With the new code the start is read, the end is recognised as missing, and the label is "01 Mar - ...". The year is dropped because the only known date lies in the current year.

Replacing `!!` with a safe call would not be enough. The years would then differ from currentYear, the else branch would run, and its string template would print the null as text, giving "01 Mar 2025 - null". That trades a crash for a label no user should read. So I need to tell apart three situations for each side: no date, a date that does not parse, and a date that does.

I represent one side of the range as a small private class, RangeEnd, which holds the stored text and the parsed date. readRangeEnd returns null for null or blank text without calling parseDate, because I do not want to depend on how that parser treats a null argument. For any other text it parses once and keeps the result, which may itself be null. A null RangeEnd thus means the date is missing, while a RangeEnd with a null date means the text is there but cannot be read.

A date that cannot be read is shown as stored. The text may still mean something to the user, and the current code already prints stored strings whenever it keeps the year. If the start is "2025-03-01", the end is "15 Mar 2025" and the current year is 2025, today's code most likely stops at `startDate!!`. The new label is "2025-03-01 - 15 Mar 2025". The end keeps its year here, because the year is only left out when every known side is confirmed to be in the current year.

That rule lives in formatDateRangeText as a check that isInYear holds for all known sides. For two readable dates it is the same condition as the present comparison of startYear and endYear with currentYear. For a one-sided range it looks only at the date that exists, since a missing side has no year that could disagree. isInYear answers false for an unparsed date, so formatShortDate is never handed text that has already failed to parse with the stored pattern.

When both sides are missing, "... - ..." would carry no information, so formatDateRangeText returns null. describeFilter already declares String? as its return type, so the signature that callers compile against does not move. A caller that displays the result without checking it still deserves a look, because a custom range can now yield null where it used to throw. I add a comment to describeFilter that spells out this case. formatDateRangeLabel gets an explicit String? return type for the same reason.

For the missing side I use "..." instead of words such as "from" or "until". Words would have to go through localization, and I know of no existing labels for them, so inventing keys could put untranslated text on the screen. The dots read the same in every language and keep the shape of the existing "start - end" label. With a missing start and an end of "15 Mar 2024", seen in 2025, the label is "... - 15 Mar 2024".

I also considered refusing incomplete ranges when the filter is added. That would change what the published filters contain, and an open-ended range may be a perfectly meaningful thing to filter by. The problem is confined to presentation, so I leave the filter state alone and make the presentation tolerate it.

Complete ranges must not change, and the new code gives them the same strings. In 2025, "01 Mar 2025" and "15 Mar 2025" give "01 Mar - 15 Mar" before and after. "20 Dec 2024" and "10 Jan 2025" give "20 Dec 2024 - 10 Jan 2025" before and after, because one side lies outside the current year and both stored texts are used. Preset options never reach formatDateRangeText, because formatDateRangeLabel sends only DateRangeOption.DATE_RANGE.value there.

The pattern "dd MMM yyyy" now has to agree between reading a side and shortening it, so I give it and "dd MMM" a name in a private companion object, next to the marker for the missing side. The two comments that become false also need rewriting: the one demanding parseable dates, and the one describing the year rule in terms of exactly two dates.

Tests should pin down a missing start, a missing end, a blank date, an unreadable date on one side, and both dates missing, which must yield null. They should also keep the two complete cases, within the current year and across a year boundary. Since the year rule depends on the clock, the test dates should be built from the current year instead of being hard-coded, otherwise the expected labels change every January. The unreadable case also confirms my assumption that parseDate reports bad text by returning null; the present `!!` suggests this, but it still has to be checked.

@@ -4,7 +4,8 @@
  * the type just changed, while clearing publishes null. Date-range and transaction-type streams
  * are mapped from that LiveData, and inOutType and amountRange read its current value on demand.
  * describeFilter turns one filter state into a short display label, using currency for amounts,
- * the lowcode helper for localized labels and date parsing for custom ranges.
+ * the lowcode helper for localized labels and date parsing for custom ranges. A custom range is
+ * still described when one of its dates is missing or cannot be parsed.
  */
 package com.lornedor.banking.application.banking.transaction.viewmodel
 
@@ -26,6 +27,23 @@
 import java.util.Date
 
 class TransactionFiltersViewModel : ViewModel() {
+    private companion object {
+        /**
+         * How a DateRange is expected to store the start and end of a custom range.
+         */
+        const val STORED_DATE_PATTERN = "dd MMM yyyy"
+
+        /**
+         * The stored pattern without its year, for ranges within the current year.
+         */
+        const val SHORT_DATE_PATTERN = "dd MMM"
+
+        /**
+         * Shown in place of the side of a custom range that has no date.
+         */
+        const val MISSING_DATE_MARKER = "..."
+    }
+
     /**
      * Must be set before describeFilter handles an amount filter, since formatAmount builds every
      * amount with it.
@@ -113,6 +131,10 @@
     }
 
 
+    /**
+     * Returns null for a date filter that has nothing to describe: one without a date range, or
+     * one whose custom range has neither a start nor an end date.
+     */
     @SuppressWarnings("LongMethod")
     fun describeFilter(filterState: FilterState): String? {
         return when (filterState) {
@@ -152,15 +174,32 @@
 
     /**
      * Only the custom DATE_RANGE option prints actual dates; any other option is a preset whose
-     * stored label is localized.
-     */
-    private fun formatDateRangeLabel(it: DateRange) =
+     * stored label is localized. The result is null when a custom range has no dates to print.
+     */
+    private fun formatDateRangeLabel(it: DateRange): String? =
         if (it.selectedDateRange == DateRangeOption.DATE_RANGE.value) {
             formatDateRangeText(it)
         } else {
             BankingLowcodeHelper.localizeText(it.selectedDateRange ?: "")
         }
 
+    /**
+     * One side of a custom range: the stored text and the date it parses to. The date is null when
+     * the text does not follow STORED_DATE_PATTERN, in which case only the text can be shown.
+     */
+    private class RangeEnd(val text: String, val date: Date?)
+
+    /**
+     * Returns null when the range has no date on this side, so that a missing date is told apart
+     * from one that is present but cannot be parsed.
+     */
+    private fun readRangeEnd(text: String?, foundationDate: SBSFoundationDate): RangeEnd? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return RangeEnd(text, foundationDate.parseDate(text, STORED_DATE_PATTERN))
+    }
+
     private fun getYear(date: Date): Int {
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -168,30 +207,55 @@
     }
 
     private fun formatShortDate(date: String, foundationDate: SBSFoundationDate): String =
-        foundationDate.parseStringDateFromOneFormatToOtherDateFormat(date, "dd MMM yyyy", "dd MMM")
-
-    /**
-     * startDate and endDate must parse with the "dd MMM yyyy" pattern, since both parse results
-     * are force-unwrapped below.
-     */
-    private fun formatDateRangeText(dateRange: DateRange): String {
+        foundationDate.parseStringDateFromOneFormatToOtherDateFormat(
+            date,
+            STORED_DATE_PATTERN,
+            SHORT_DATE_PATTERN
+        )
+
+    /**
+     * A date that could not be parsed belongs to no known year, so it never counts as a match.
+     */
+    private fun isInYear(rangeEnd: RangeEnd, year: Int): Boolean =
+        rangeEnd.date != null && getYear(rangeEnd.date) == year
+
+    /**
+     * withoutYear may only be true when the date was parsed, since shortening parses the text
+     * again.
+     */
+    private fun formatRangeEnd(
+        rangeEnd: RangeEnd?,
+        withoutYear: Boolean,
+        foundationDate: SBSFoundationDate
+    ): String =
+        when {
+            rangeEnd == null -> MISSING_DATE_MARKER
+            withoutYear -> formatShortDate(rangeEnd.text, foundationDate)
+            else -> rangeEnd.text
+        }
+
+    /**
+     * Either date may be missing or unreadable: a missing one is shown as MISSING_DATE_MARKER and
+     * an unreadable one as its stored text. Returns null when both dates are missing.
+     */
+    private fun formatDateRangeText(dateRange: DateRange): String? {
+        val foundationDate = SBSFoundationDate()
+        val start = readRangeEnd(dateRange.startDate, foundationDate)
+        val end = readRangeEnd(dateRange.endDate, foundationDate)
+
+        val knownEnds = listOfNotNull(start, end)
+        if (knownEnds.isEmpty()) {
+            return null
+        }
+
+        // The year is dropped only when every date that is present falls in the current calendar
+        // year; otherwise the stored strings are shown as they are, so a range crossing a year
+        // boundary keeps both years.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val foundationDate = SBSFoundationDate()
-        val startDate = foundationDate.parseDate(dateRange.startDate, "dd MMM yyyy")
-        val endDate = foundationDate.parseDate(dateRange.endDate, "dd MMM yyyy")
-
-        val startYear = getYear(startDate!!)
-        val endYear = getYear(endDate!!)
-        // The year is dropped only when both ends fall in the current calendar year; otherwise the
-        // stored strings are shown as they are, so a range crossing a year boundary keeps both
-        // years.
-        return if (startYear == currentYear && endYear == currentYear) {
-            formatShortDate(dateRange.startDate.orEmpty(), foundationDate) + " - " + formatShortDate(
-                dateRange.endDate.orEmpty(),
-                foundationDate
-            )
-        } else {
-            "${dateRange.startDate} - ${dateRange.endDate}"
-        }
+        val withoutYear = knownEnds.all { isInYear(it, currentYear) }
+
+        val startText = formatRangeEnd(start, withoutYear, foundationDate)
+        val endText = formatRangeEnd(end, withoutYear, foundationDate)
+        return "$startText - $endText"
     }
 }
